The streamed file download in the API service can only fetch a file from its first byte. When a large audio or dictionary download is cut off by a dropped connection or the app being killed, the only option is to start again from zero, wasting data on slow or metered networks. Callers need a way to ask for the rest of a file from a given byte offset. They also need to learn a file's size and whether the server accepts byte ranges before deciding to resume, without downloading the body. The existing one-argument download must keep working exactly as it does.

Today the interface has one streaming call, downloadFile, annotated @Streaming and @GET with a single @Url parameter, returning an RxJava Observable of Response<ResponseBody>. Because the request carries nothing but the URL, the server always starts from byte zero. Whatever the caller has already written to disk is useless once the connection breaks, because the interface offers no way to say "I already have the first N bytes". The class comment at the top names the streamed download as one of three calls that differ from the usual POST-to-"." pattern, and it says nothing about partial transfers, because there are none.

HTTP already solves this with the Range request header and the 206 Partial Content response, and Retrofit expresses a per-call header with @Header. So the natural shape is a second downloadFile that takes the same @Url plus an @Header("Range") String. I prefer an overload to changing the existing signature: callers of the one-argument form keep compiling and keep sending exactly the same request. Retrofit keys its service methods on the reflected Method, so two methods with the same name and different parameter lists are handled independently.

I also want a cheap way to learn about the remote file before resuming. A HEAD request returns the same headers as a GET (Content-Length, Accept-Ranges, often ETag or Last-Modified) with no body. Retrofit supports @HEAD but insists the response type be Void, so the probe returns Observable<Response<Void>>, matching the Observable style the download already uses and keeping the fully qualified io.reactivex.Observable spelling the file uses there rather than adding an import that could clash. I call it getFileHeaders so it reads as a query and does not suggest it downloads anything.

I considered making the range parameter a long offset and building the header text inside the interface, for example through a default method. That needs interface default methods on the Android side and puts formatting logic into what is otherwise a pure declaration file. A String Range header keeps the interface declarative and also allows a closed range such as "bytes=0-1023" if a caller ever wants one. The cost is that the caller must format the value correctly, so the Javadoc spells out the "bytes=<first>-" form with a worked value.

There are several edge cases. If the caller passes null for range, Retrofit omits a null @Header, so downloadFile(url, null) sends the same request as downloadFile(url). That gives callers one code path whether or not they have a partial file. If the server ignores Range, it answers 200 with the whole body. The caller must check for 206 before appending, and otherwise truncate the partial file and write from the start. Appending blindly on a 200 would corrupt the file, so the doc states it. A range starting at or past the end of the file gives 416. This usually means the file is already complete, and the caller can compare with Content-Length from the HEAD probe. The streamed body still has to be closed by whoever consumes it, as it does today, and I note that on the original method now that it gets a doc comment.

The interceptor matters too. The class comment says it adds Authorization to every request, appends client query parameters to GETs and merges client fields into the JSON body of other methods. The ranged download is still a GET to the same URL, so it gets exactly the treatment the plain download gets today. HEAD is neither a GET nor a method with a JSON body. Judging by how the comment describes the form-encoded and multipart cases, where a body that cannot be parsed goes out unchanged, HEAD probably passes through with only the Authorization header added. Whether the interceptor copes with a request that has no body at all still has to be checked before the probe is used against a URL that goes through it. This is why I keep the probe's doc to what the request itself does.

Here is an example. Suppose a 5 MB file whose first 3,145,728 bytes are already on disk. Today the only call is downloadFile(url). The server answers 200 with all 5,242,880 bytes, and the caller throws away what it had. With the new overload, downloadFile(url, "bytes=3145728-") against a range-capable server answers 206 with Content-Range "bytes 3145728-5242879/5242880" and a body of 2,097,152 bytes, which the caller appends. The same call against a server that ignores ranges returns 200 and 5,242,880 bytes, and the caller restarts the file. Calling getFileHeaders(url) first would show Content-Length 5242880 and, on a capable server, Accept-Ranges "bytes", so the caller can choose before spending any data.

Besides the new methods, two other places need to change. The imports gain retrofit2.http.HEAD and retrofit2.http.Header, placed after GET in the existing alphabetical run. The class comment's sentence about the three unusual calls is no longer complete, so I reword it to cover the ranged form of the download and the HEAD probe instead of keeping a count that is now wrong. The authenticate comment still says it is the only call returning a Call rather than a Single, and that stays true, because the new methods return Observables just like downloadFile.

A test against a mock web server should pin down several things. The one-argument download sends no Range header. The two-argument form with null sends none either. With "bytes=10-" the recorded request carries exactly that header and the method is GET. A 206 response is surfaced with its code and Content-Range intact rather than treated as an error. The probe issues a HEAD request and exposes Content-Length while the Response has a null body.

No existing endpoint changes its path, method, parameters or response type, so no server protocol shifts. Only callers that choose the new methods see any difference.

@@ -4,8 +4,9 @@
  * BasePayload JSON body. When ApiRequestInterceptor is on the client, it adds the Authorization
  * header to both kinds, appends client query parameters to GETs and merges client fields into the
  * JSON body of other methods. Most calls return an RxJava Single that emits one parsed response or
- * an error. Three calls differ in path or body: the form-encoded token request, the multipart
- * media upload and the streamed file download.
+ * an error. A few calls differ in path or body: the form-encoded token request, the multipart
+ * media upload, the streamed file download together with its ranged form for resuming a partial
+ * file, and a HEAD probe that reads a file's headers without fetching its body.
  */
 package app.network.api;
 
@@ -66,6 +67,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -195,11 +198,39 @@
     @POST(".")
     Single<BaseResponsePayload> deleteDocument(@Body BasePayload<DeleteDocument> payload);
 
+    /**
+     * Streams the file at the given URL from its first byte. The body is read as it arrives, so
+     * the caller must close it once it has been written out.
+     */
     @Streaming
     @GET
     io.reactivex.Observable<Response<ResponseBody>> downloadFile(@Url String url);
 
     /**
+     * Streams the file at the given URL starting from a byte offset, so an interrupted download can
+     * be resumed instead of started over. The range goes out as an HTTP Range header and must be
+     * written as "bytes=" followed by the first byte wanted and a dash, for example "bytes=1048576-"
+     * to skip the first MiB. A null range sends no header, which gives the same request as the
+     * one-argument downloadFile.
+     *
+     * A server that honours the range answers 206 with only the remaining bytes and a
+     * Content-Range header. A server that ignores it answers 200 with the whole file, in which case
+     * the caller must truncate its partial file before writing. A range starting at or past the
+     * end of the file gives 416, which usually means the file is already complete.
+     */
+    @Streaming
+    @GET
+    io.reactivex.Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Sends a HEAD request for the given URL so the caller can read Content-Length, Accept-Ranges
+     * and similar headers before deciding whether to resume a download. The response carries no
+     * body.
+     */
+    @HEAD
+    io.reactivex.Observable<Response<Void>> getFileHeaders(@Url String url);
+
+    /**
      * getChallenges and getOpponents send the same OpponentPayload type and differ only in the
      * data they parse.
      */
